When several lookups run at once, the loader disappears too early. The bio-data edit screen loads genders with a loader and fetches blood groups and marital statuses quietly, yet whichever response arrives first hides the loader, even if genders are still pending. A quiet fetch should never touch the loader. When several calls ask for it, the loader should appear once and stay up until the last of them completes, including a form submit. The three list loads should also stop carrying separate copies of the same response handling. Lists, placeholders and error texts stay as they are.

The loader is treated today as a plain switch that every callback turns off. loadBloodGroups and loadMaritalStatuses take a showLoader parameter, and it decides only whether view.showLoader() runs at the start. On completion, onFailure, the success branch, the error branch and the catch all call view.hideLoader(), whatever showLoader was. The comment on loadBloodGroups even says that hideLoader can run without a prior showLoader.

That would be harmless if calls ran one at a time, but they do not. The bio-data edit screen calls loadGenders(), then loadBloodGroups(false), then loadMaritalStatuses(false). Only the first asks for a loader, and all three are enqueued without waiting for each other. The first response therefore hides the loader, and if it belongs to a quiet call, the user sees a finished-looking form with no gender list in it.

Take the order blood groups, marital statuses, genders as an example. Under the present lines the view receives showLoader, hideLoader, showBloodGroups, hideLoader, showMaritalStatuses, hideLoader, showGenders. The loader is gone before two of the three lists exist. With the new lines the view receives showLoader, showBloodGroups, showMaritalStatuses, hideLoader, showGenders, so the loader covers exactly the call that asked for it.

The smallest fix is to guard each hideLoader with the same showLoader flag. That cures the quiet calls but not two calls that both want the loader. If loadBloodGroups(true) and loadGenders() overlap, the first to finish would still hide a loader that the other one needs. The same applies to submitRequest, which always shows the loader and can be started while a list is still loading.

So I count instead. loaderRequests holds the number of calls that asked for the loader and have not completed. beginLoading shows the loader only when the count is 0 and then increments it, and endLoading decrements it and hides the loader only when it reaches 0. For the overlap above, the count goes 1, 2, 1, 0, with one showLoader at the start and one hideLoader at the end. Today the same overlap gives two showLoader calls and a hideLoader on the first completion.

A count is only correct if each call ends exactly once, and the present structure does not guarantee that. In the success branch, hideLoader runs inside the try, followed by the view call. If view.showGenders threw, the catch would run hideLoader a second time. For a switch that is merely redundant, but for a counter it would take away another call's request, or push the count below zero so that later loads never show the loader properly.

I therefore end the load at the top of onResponse, before the try, and at the top of onFailure. Retrofit invokes one of the two for each call, so one place in each is enough, and the branches no longer mention the loader. The loader still comes down before the result is reported, as it does today. It now comes down before the body is parsed, but parsing happens in the same callback, so nobody should notice the difference.

This change touches every completion path of every list loader, and those paths are the same code three times over. The callbacks differ only in the placeholder text and the view method that receives the list. Repeating the counting rules in three copies invites one of them to drift, so I move the callback into a private enqueueList that takes the call, the placeholder, showLoader and a function receiving the finished list. Each loader keeps building its own request and then hands it over.

enqueueList also takes over the start of the load, so the condition that begins it and the condition that ends it stand in the same function and read the same parameter. A side effect is that the loader appears after the service and the call have been created rather than before. Both steps precede enqueue, so the loader is still requested before any response can arrive.

I leave submitRequest with its own callback. It checks isexecuted in the first result entry and reports success through onSubmitSuccess, so it has little in common with building a list. Making enqueueList general enough for both would need a parser parameter and a reporting parameter, and that would be harder to read than the code it replaces. submitRequest only needs to use beginLoading and endLoading, because a submit that bypassed the count could still hide a loader belonging to loadGenders.

The counter is a plain Int without synchronization. On Android, Retrofit delivers callbacks on the main thread by default, and the loaders are presumably called from the screen on that thread too. I should still check that ApiClient does not configure a different callback executor. If it did, the view calls themselves would already be unsafe, so the counter adds no new requirement.

The visible consequences are small but deliberate. A caller that passes false no longer gets a hideLoader, so a screen that shows a loader by itself and relies on a quiet fetch to remove it would have to hide it. I do not expect such a screen, but it is worth checking. A quiet fetch that fails while genders are pending now reports its error with the loader still up, which is right, because something is still loading.

List contents and messages do not move. Three blood groups still produce a list of four entries, starting with Result("-1", "Select Blood Group"), and genders and marital statuses keep their own placeholder texts. A server error still shows the message from the error object, a parsing exception still ends in showError with e.message, and a null t.message still appears as the text "null". The public signatures are unchanged, so existing calls compile as before.

Tests should use a recording view and calls that can be completed in a chosen order. The first case is the screen's own combination, with genders finishing last, where hideLoader must occur once and directly before showGenders. The second overlaps loadGenders with submitRequest in both completion orders and expects one showLoader and one hideLoader. The third lets showGenders throw while a submit is pending and expects showError without the loader going down. A quiet load on its own, successful or failing, should produce no loader calls at all.

@@ -3,10 +3,10 @@
  * personal-details form, reporting to a ListContractView. Each method creates a Retrofit service,
  * enqueues one call and handles its result in the callback. Success bodies are parsed from raw
  * JSON, error bodies from an error.message field, and any exception while parsing becomes
- * showError. The list loaders share one shape: a placeholder entry with value "-1" first, then
- * each server item as a (displayvalue, displayname) Result, then hideLoader and the list-specific
- * view call. Every completion path calls hideLoader before reporting, whether or not a loader was
- * shown.
+ * showError. The list loaders share one callback, in enqueueList: a placeholder entry with value
+ * "-1" first, then each server item as a (displayvalue, displayname) Result, then the list-specific
+ * view call. Calls that ask for the loader are counted: the first one shows it, and the last one
+ * to complete hides it, just before reporting its result.
  */
 package app.data.lookup
 
@@ -25,26 +25,82 @@
 
 class LookupPresenter(val view: ListContractView) {
     
+    // Number of calls that asked for the loader and have not completed yet. A plain Int is enough
+    // because Retrofit delivers callbacks on the Android main thread by default.
+    private var loaderRequests = 0
+    
     /**
-     * showLoader lets a caller fetch quietly, but the callbacks below still call hideLoader on
-     * every outcome, so hideLoader can run without a prior showLoader.
+     * With showLoader false the fetch is quiet: it neither shows the loader nor hides one that
+     * another call still needs.
      */
     fun loadBloodGroups(showLoader: Boolean) {
-        if (showLoader) view.showLoader()
         val apiService = ApiClient.createService(HrmsApiService::class.java)
         val call: Call<ResponseBody> = apiService.getBloodGroupTypes(
             AppConfig.contentTypeJson,
             FormState.source
         )
         
+        enqueueList(call, "Select Blood Group", showLoader) { view.showBloodGroups(it) }
+    }
+    
+    /**
+     * Unlike the other two list loaders, this one always shows the loader.
+     */
+    fun loadGenders() {
+        val apiService = ApiClient.createService(HrmsApiService::class.java)
+        val call: Call<ResponseBody> = apiService.getGenders(
+            AppConfig.contentTypeJson,
+            FormState.source
+        )
+        
+        enqueueList(call, "Select Gender", showLoader = true) { view.showGenders(it) }
+    }
+    
+    /**
+     * The loader is optional here, as it is for blood groups.
+     */
+    fun loadMaritalStatuses(showLoader: Boolean) {
+        val apiService = ApiClient.createService(HrmsApiService::class.java)
+        val call: Call<ResponseBody> = apiService.getMaritalStatuses(
+            AppConfig.contentTypeJson,
+            FormState.source
+        )
+        
+        enqueueList(call, "Select Marital Status", showLoader) { view.showMaritalStatuses(it) }
+    }
+    
+    private fun beginLoading() {
+        if (loaderRequests == 0) view.showLoader()
+        loaderRequests++
+    }
+    
+    private fun endLoading() {
+        loaderRequests--
+        if (loaderRequests == 0) view.hideLoader()
+    }
+    
+    /**
+     * Enqueues a list call and passes the parsed list, placeholder first, to showList. Only a call
+     * with showLoader true takes part in the loader count.
+     */
+    private fun enqueueList(
+        call: Call<ResponseBody>,
+        placeholder: String,
+        showLoader: Boolean,
+        showList: (ArrayList<Result>) -> Unit
+    ) {
+        if (showLoader) beginLoading()
+        
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
+                if (showLoader) endLoading()
                 // t.message may be null, in which case the text "null" is shown.
                 view.showError(t.message.toString())
             }
             
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Outside the try, so that an exception from the view cannot end the load twice.
+                if (showLoader) endLoading()
                 try {
                     if (response.isSuccessful) {
                         val json = JSONObject(response.body()!!.string())
@@ -52,7 +108,7 @@
                         val data = arrayListOf<Result>()
                         // The placeholder sits at index 0, so the server item at position i ends
                         // up at index i+1; for example, three blood groups give a list of four.
-                        data.add(Result("-1", "Select Blood Group"))
+                        data.add(Result("-1", placeholder))
                         
                         for (i in 0 until result.length()) {
                             val listItem = result.getJSONObject(i)
@@ -61,115 +117,14 @@
                             data.add(Result(dataValue, dataText))
                         }
                         
-                        view.hideLoader()
-                        view.showBloodGroups(data)
+                        showList(data)
                     } else {
                         val json = JSONObject(response.errorBody()!!.string())
                         val error = json.getJSONObject("error")
-                        view.hideLoader()
                         // Only the message is used here, and no error number reaches the view.
                         view.showError(error.get("message").toString())
                     }
                 } catch (e: Exception) {
-                    view.hideLoader()
-                    view.showError(e.message.toString())
-                }
-            }
-        })
-    }
-    
-    /**
-     * Unlike the other two list loaders, this one always shows the loader.
-     */
-    fun loadGenders() {
-        view.showLoader()
-        val apiService = ApiClient.createService(HrmsApiService::class.java)
-        val call: Call<ResponseBody> = apiService.getGenders(
-            AppConfig.contentTypeJson,
-            FormState.source
-        )
-        
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
-                view.showError(t.message.toString())
-            }
-            
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    if (response.isSuccessful) {
-                        val json = JSONObject(response.body()!!.string())
-                        val result = json.getJSONArray("result")
-                        val data = arrayListOf<Result>()
-                        // The list has the same layout as the blood-group list: placeholder "-1"
-                        // first, then each server item in server order.
-                        data.add(Result("-1", "Select Gender"))
-                        
-                        for (i in 0 until result.length()) {
-                            val listItem = result.getJSONObject(i)
-                            val dataValue = listItem.getString("displayvalue")
-                            val dataText = listItem.getString("displayname")
-                            data.add(Result(dataValue, dataText))
-                        }
-                        
-                        view.hideLoader()
-                        view.showGenders(data)
-                    } else {
-                        val json = JSONObject(response.errorBody()!!.string())
-                        val error = json.getJSONObject("error")
-                        view.hideLoader()
-                        view.showError(error.get("message").toString())
-                    }
-                } catch (e: Exception) {
-                    view.hideLoader()
-                    view.showError(e.message.toString())
-                }
-            }
-        })
-    }
-    
-    /**
-     * The loader is optional here, as it is for blood groups.
-     */
-    fun loadMaritalStatuses(showLoader: Boolean) {
-        if (showLoader) view.showLoader()
-        val apiService = ApiClient.createService(HrmsApiService::class.java)
-        val call: Call<ResponseBody> = apiService.getMaritalStatuses(
-            AppConfig.contentTypeJson,
-            FormState.source
-        )
-        
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
-                view.showError(t.message.toString())
-            }
-            
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    if (response.isSuccessful) {
-                        val json = JSONObject(response.body()!!.string())
-                        val result = json.getJSONArray("result")
-                        val data = arrayListOf<Result>()
-                        data.add(Result("-1", "Select Marital Status"))
-                        
-                        for (i in 0 until result.length()) {
-                            val listItem = result.getJSONObject(i)
-                            val dataValue = listItem.getString("displayvalue")
-                            val dataText = listItem.getString("displayname")
-                            data.add(Result(dataValue, dataText))
-                        }
-                        
-                        view.hideLoader()
-                        view.showMaritalStatuses(data)
-                    } else {
-                        val json = JSONObject(response.errorBody()!!.string())
-                        val error = json.getJSONObject("error")
-                        view.hideLoader()
-                        view.showError(error.get("message").toString())
-                    }
-                } catch (e: Exception) {
-                    view.hideLoader()
                     view.showError(e.message.toString())
                 }
             }
@@ -181,7 +136,7 @@
      * itself.
      */
     fun submitRequest(requestParam: JsonObject) {
-        view.showLoader()
+        beginLoading()
         val apiService = ApiClient.createService(HrmsApiService::class.java)
         val call: Call<ResponseBody> = apiService.insertUpdateEmployeePersonal(
             AppConfig.contentTypeJson,
@@ -191,11 +146,12 @@
         
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
+                endLoading()
                 view.showError(t.message.toString())
             }
             
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                endLoading()
                 try {
                     if (response.isSuccessful) {
                         val json = JSONObject(response.body()!!.string())
@@ -205,20 +161,16 @@
                         // counts as success: a string "true" takes the failure branch, and a
                         // missing key or an empty result array throws into the catch.
                         if (results.getJSONObject(0).get("isexecuted") == true) {
-                            view.hideLoader()
                             view.onSubmitSuccess()
                         } else {
-                            view.hideLoader()
                             view.showError("Unable to save details, please try again")
                         }
                     } else {
                         val json = JSONObject(response.errorBody()!!.string())
                         val error = json.getJSONObject("error")
-                        view.hideLoader()
                         view.showError(error.get("message").toString())
                     }
                 } catch (e: Exception) {
-                    view.hideLoader()
                     view.showError(e.message.toString())
                 }
             }
